The looping banner indicator only reacts to page events, so it goes stale whenever the pages change without one. If the pager starts on item 0, it shows the padded copy of the last page and cannot be swiped backwards until the user has scrolled once. When the banner adapter gets its data later and calls notifyDataSetChanged, the dots stay as they were (often none) and the pager can stay parked on a copy. The dots and the wrap-around should follow the pager right after it is attached and after each adapter data change, not only after a swipe.

Today the indicator does two jobs, and page events drive both. Drawing happens when onPageSelected calls invalidate, or once when setViewPager calls invalidate. The wrap-around, which moves the pager off a padded copy onto the real page with the same content, lives inside onPageScrollStateChanged and runs only when the pager reports SCROLL_STATE_IDLE. The header comment states the gap openly: changes to the adapter alone do not redraw the dots, and a page event is needed.

That leaves two real failures. The first concerns the starting position. A ViewPager begins at item 0, and with padded pages ([C',A,B,C,A']) item 0 is C', the copy of the last page. The dot mapping already handles this, since getRealPosition returns count - 3, so C's dot is lit. But the pager really sits on its first item, so nothing lies to the left and the user cannot swipe backwards. No scroll-state change ever happens while the pager sits untouched, so the jump never fires. With a count of 5 the dot shows 2 while the pager stays on item 0 instead of item 3. Only after the user swipes forward and comes back does the idle callback move it.

The second failure concerns data that arrives late. A banner usually gets its items after a network call, so the adapter count goes from 0 to something like 5 while the pager stays still. onDraw reads the count each time it runs, but nothing asks it to run again, so with 0 pages it returned early and the row stays empty until a page is selected. The pager also keeps its current item at 0, which is now C', and the same stuck state as above follows.

The fix has to cover both cases with one rule. Whenever the page set may have changed without a page event (on attach, on setViewPager, and on an adapter data-set notification), the indicator should redraw, and if the pager is idle on a copy it should jump to the real page. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver for exactly this. I will hold a DataSetObserver whose onChanged and onInvalidated both call one handler.

I will not keep the jump inline in onPageScrollStateChanged. I will move it into a private method, wrapToRealPage, and call it from the scroll-state callback and from the new triggers. The method keeps the existing rule that it never snaps during a swipe. The inline version could test the incoming state argument, but the new callers have no state argument. So the indicator has to remember the last state the pager reported, in a scrollState field that onPageScrollStateChanged updates before it calls the method. A newly attached pager counts as idle. I believe the support ViewPager has no public getter for its scroll state, so this is the honest assumption. The mapping stays exactly the same: with a count of 5, item 0 goes to 3 and item 4 goes to 1. With a count of 2 both branches call setCurrentItem with the index the pager already has, just as today.

The data-set case has an ordering problem. PagerAdapter.notifyDataSetChanged notifies the pager's own observer and the registered observers in some order. The pager probably reconciles its current item first, but I do not want to depend on that order. If the indicator ran the jump before the pager had clamped its current item to a shrunken count, it could act on a stale index. So the data-set handler, onPagesChanged, calls invalidate at once and posts the wrap check with post(wrapRunnable) after removeCallbacks, so repeated notifications collapse into one check. By the time the runnable runs, the pager has settled, and getCurrentItem and getPageCount agree. The redraw itself comes on the next frame and reads fresh values anyway.

The observed adapter has to follow the pager's adapter. I keep observedAdapter and a method observeAdapter. It compares viewPager.getAdapter() with the adapter already observed, unregisters the old one and registers the new one. Observable.unregisterObserver throws if the observer was never registered, so this field is the single record of where the observer is registered, and every unregister goes through it. setViewPager calls observeAdapter after it swaps the pager. If the previous and new pager share an adapter, the comparison returns early and nothing is registered twice.

The support ViewPager does not reliably let an outside listener know when setAdapter replaces the adapter. I avoid depending on a newer listener interface that the library version in use may lack. Instead observeAdapter runs again in onPageSelected and onPageScrollStateChanged, and in onAttachedToWindow. A replaced adapter is therefore picked up at the next page event or attach. Notifications from the current adapter are caught at once, and that is the case the banner needs. I will state this limit in the header comment so nobody expects more.

Attach and detach need handling too. onAttachedToWindow calls observeAdapter and then onPagesChanged, so a view that was added with a pager already set up settles onto a real page as soon as it is in a window. This covers the usual fragment flow: the home fragment finds the indicator in the header and calls setViewPager(banner), perhaps before the header is attached. onDetachedFromWindow removes the pending runnable, unregisters the observer and clears observedAdapter, so an adapter that outlives the header does not keep calling into a dead view. The next attach registers again because observedAdapter is null.

setViewPager now ends with onPagesChanged instead of a bare invalidate. The redraw it did before still happens, and the wrap check is queued as well. For a pager handed over on item 0 with five pages, the pager then moves to item 3 without animation. The onPageSelected that follows keeps dot 2 lit, because both indexes map to it, so nothing flickers. The listener handling before this stays as it is, and the javadoc gains a sentence about the jump.

Take the late-data case with concrete values. The count starts at 0, so onDraw returns early with no dots. The adapter then calls notifyDataSetChanged with five padded pages. Under the present lines nothing happens: no dots appear, and the pager sits on item 0 and cannot go back. Under the new lines onChanged leads to onPagesChanged. invalidate draws three dots with index 2 lit, and the posted check sees scrollState idle, count 5 and current 0, and calls setCurrentItem(3, false).

Mid-swipe data changes are the edge case to think through. If the adapter notifies while the pager is dragging, scrollState is SCROLL_STATE_DRAGGING, the posted check returns without moving, and the dots still redraw. When the swipe ends, the idle callback runs the same method and jumps if it landed on a copy. Calling setCurrentItem without smooth scrolling while already idle should not report another state change, so the callbacks do not loop. The count of 1 or 0 still returns before getCurrentItem is read, so a null pager in the posted runnable is safe, because getPageCount treats it as 0.

The header comment must change, since its last sentence becomes false and "caches nothing about the pages" no longer holds now that an adapter reference is kept. The new import of android.database.DataSetObserver is needed for the observer field. A test should pin down that a freshly attached pager on item 0 of five ends up on item 3, and that a notifyDataSetChanged from 0 to 5 pages produces three dots and the same jump. A further case should check that a notification during dragging moves nothing until idle, and that detaching unregisters the observer, so a later notify does not touch the view.

@@ -1,13 +1,15 @@
 /*
  * Listens to a ViewPager and reads its adapter count and current item each time it needs them, so
- * it caches nothing about the pages. onDraw turns the padded positions into a dot count and a
- * highlighted dot. onPageSelected only triggers a redraw. onPageScrollStateChanged performs the
- * wrap-around jump once scrolling has stopped. Changes to the adapter alone do not redraw the
- * dots; a page event is needed.
+ * it caches no count or position. onDraw turns the padded positions into a dot count and a
+ * highlighted dot. onPageSelected only triggers a redraw. The wrap-around jump is made whenever
+ * the pager is idle on a copy: once scrolling has stopped, on attach, and after the adapter
+ * reports a data-set change. The adapter is observed so such a change also redraws the dots; an
+ * adapter replaced on the pager is picked up at the next page event or attach.
  */
 package com.evvalio.jiagallery.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -27,6 +29,27 @@
     private final float radius;
     private final float spacing;
     private ViewPager viewPager;
+    // The adapter whose data-set changes are observed; it follows viewPager.getAdapter().
+    private PagerAdapter observedAdapter;
+    // The last state the pager reported; a newly attached pager is taken to be idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPagesChanged();
+        }
+    };
+    private final Runnable wrapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            wrapToRealPage();
+        }
+    };
 
     public CycleCirclePageIndicator(Context context) {
         this(context, null);
@@ -46,15 +69,18 @@
     }
 
     /**
-     * Detaches from the previous pager first, so its page events stop moving these dots.
+     * Detaches from the previous pager first, so its page events stop moving these dots. If the
+     * new pager rests on a copy, it is then moved to the real page.
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
         }
         this.viewPager = viewPager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(this);
-        invalidate();
+        observeAdapter();
+        onPagesChanged();
     }
 
     private int getPageCount() {
@@ -87,6 +113,56 @@
             return 0;
         }
         return current - 1;
+    }
+
+    /**
+     * Starts observing the pager's current adapter if it is not the one observed already, and
+     * stops observing the previous one.
+     */
+    private void observeAdapter() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    /**
+     * Redraws the dots and queues the wrap-around check. The check is posted so that it runs after
+     * the pager has brought its current item in line with the new page count.
+     */
+    private void onPagesChanged() {
+        invalidate();
+        removeCallbacks(wrapRunnable);
+        post(wrapRunnable);
+    }
+
+    /**
+     * When the pager is idle on a copy, jumps without animation to the real page with the same
+     * content. With a count of 5, item 0 (C') goes to 3 (C) and item 4 (A') to 1 (A). The
+     * onPageSelected that follows leaves the same dot lit, because both indexes map to it.
+     */
+    private void wrapToRealPage() {
+        // The jump waits until the pager is idle, so it never snaps in the middle of a swipe.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int count = getPageCount();
+        if (count <= 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(count - 2, false);
+        } else if (current == count - 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     @Override
@@ -123,27 +199,31 @@
 
     @Override
     public void onPageSelected(int position) {
+        observeAdapter();
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // The jump waits until the pager is idle, so it never snaps in the middle of a swipe.
-        if (state != ViewPager.SCROLL_STATE_IDLE) {
-            return;
-        }
-        int count = getPageCount();
-        if (count <= 1) {
-            return;
-        }
-        int current = viewPager.getCurrentItem();
-        if (current == 0) {
-            // Jumps without animation to the real page with the same content. With a count of 5,
-            // item 0 (C') goes to 3 (C). The onPageSelected that follows leaves the same dot lit,
-            // because both indexes map to it.
-            viewPager.setCurrentItem(count - 2, false);
-        } else if (current == count - 1) {
-            viewPager.setCurrentItem(1, false);
-        }
+        scrollState = state;
+        observeAdapter();
+        wrapToRealPage();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeAdapter();
+        onPagesChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(wrapRunnable);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
